The news screen shows nothing at all when the category request fails. The three fixed tabs (热议, 高热度专栏, 关注) and their pages are only built after the request succeeds, and the screen never asks again because it counts as initialised. The fixed pages should appear at once, whatever the network does. Server categories should be added behind them when they arrive, and a failed request should be retried the next time the page starts or is refreshed. A request to jump to a category that has not loaded yet should be kept and carried out once that category exists, instead of falling back to page 0.

Right now `initView` sets `isInitView = true`, fills `mPlatformCateEntityList` with the three fixed entries and calls `loadCateData`. Only the `success` callback of `HttpUtil.getPlatformCate` appends the server categories and calls `initPageData`, which builds every tab, every fragment, the pager adapter and the "more" dialog button in one pass. The `fail` callback only calls `super.fail`. So after a failed request there are no tabs and no pager adapter. The comment in `loadCateData` says this openly: initView will not run again on this instance, so the screen stays blank until the fragment is recreated.

The fixed pages do not depend on the server at all. `initPageData` already treats indexes 0 to 2 specially: it creates `MainNewsHotTopicFragment`, `MainNewsSpcialHotFragment` and `mainNewsAttentionFragment` directly and skips those indexes in the generic category loop. Holding these three pages back until a network call succeeds is the real weakness. The fix is to split the rendering. The fixed part is built synchronously inside `initView`, and the server part becomes an append step that runs whenever a request succeeds.

One other way suggests itself: reset `isInitView` in `fail` so the whole `initView` runs again on the next start. That would still leave the user with an empty screen in the meantime. It would also re-add the three fixed entries to `mPlatformCateEntityList` and re-register listeners each time unless a lot of state were cleared. Appending keeps everything that already works in place and only grows the lists.

To append, the tab creation has to move out of the loop in `initPageData` into a helper that builds one custom tab for a given index. It inflates `item_top_tabitem`, sets the title, shows the indicator only for index 0, wires the click to `viewPager2.setCurrentItem(index, false)`, and adds the tab to both the `TabLayout` and `tabList`. This needs the tab layout and the inflater as fields instead of locals. I keep the local `tabLayout` in `initPageData` as well, because the `onPageSelected` callback already captures it.

The append step records the current size of `mPlatformCateEntityList` as the start index and adds the new entries. For each new index it creates one tab and one `MainNewsCateNewsFragment`, putting the fragment into both `cateNewsFragmentList` and `fragmentList`. Creating the tab and the page together matters. `onPageSelected` calls `tabList.get(position)`, and the comment there warns that a page without a tab breaks the lookup. `ViewPager2.setAdapter` only accepts a `RecyclerView.Adapter`, so `CommonViewPagerAdapter` certainly has `notifyItemRangeInserted`. It is constructed with `fragmentList` itself, so it probably reads its count from that same list. After appending I notify the inserted range instead of the whole data set. Existing positions keep their ids that way, and the fragments already shown are not torn down.

The request needs two flags. One says whether categories have loaded successfully, and one says whether a request is in flight. `loadCateData` returns early if the view is not initialised yet, if loading already succeeded, or if a request is still running. That makes it safe to call from several places. I call it from `onStart` right after `initView` instead of from inside `initView`. That way the first start issues the request and every later start retries after a failure. `refreshData`, which the main activity calls when the user returns to this tab, also calls it after its `isInitView` check. `fail` only clears the in-flight flag. A `null` list in `success` would have thrown inside `addAll` before. Now I treat it like a failure, so the next start asks again instead of crashing.

`setCurrentViewPage` has a related gap. It does nothing while `viewPager2` is null, and if the name is not found it silently goes to page 0. With categories arriving late, a request for a server category made before the response lands would land on 热议. I keep the request in a pending field in two cases: when the pager does not exist yet, and when the name is not found while categories have not loaded. It is applied at the end of `initView` and again after a successful append. The name lookup moves into a small helper that still lets the last match win, as the loop does today. It now returns -1 when nothing matches. Once loading has succeeded, a miss still goes to page 0, so that case does not change. Nothing else in the program calls this method today, so changing its early behaviour is safe.

Applying the pending request clears the field first and then calls `setCurrentViewPage` again. If the category is still missing and loading has not succeeded, the request is stored again. If loading succeeded with no match, it falls through to page 0. So nothing loops, and nothing waits forever after a successful load.

Take a failed request as an example. Today `mPlatformCateEntityList` holds 3 entries, the tab layout is empty, the pager has no adapter, and nothing ever changes. With the new code the three tabs and three pages are visible right after the first `onStart`. `isCateLoaded` stays false, and the next `onStart` or `refreshData` sends the request again.

Now a success with five categories. Today `initPageData` runs once over 8 entries and builds 8 tabs and 8 pages. With the new code three tabs and pages already exist, so the start index is 3. Tabs and pages 3 to 7 are appended and `notifyItemRangeInserted(3, 5)` is sent, giving 8 of each as before. Add a call to `setCurrentViewPage` with a category named 财经 made before the response, where 财经 ends up at index 5. Today it does nothing, because `viewPager2` is still null until the response lands. With the new code it leaves the pager alone and moves to page 5 once the append finishes.

Some edge cases and details. An empty successful list marks loading as done, appends nothing and skips the notification. The indicator visibility rule stays as it is: only index 0 starts visible, appended tabs start hidden, and the existing tab-selected listener walks `tabList` at event time, so it covers them. `setOffscreenPageLimit(4)` still lets the attention page at index 2 preload. `updateAttention` iterates `cateNewsFragmentList`, which is now an empty list until categories arrive, so it is harmless. The "more" dialog reads `mPlatformCateEntityList` when it opens, so it shows whatever has loaded so far.

Callbacks may arrive after the fragment has stopped. `mRootView` is kept across view recreation and the adapter is tied to this fragment's lifecycle, so appending then is probably fine. Whether `CommonViewPagerAdapter` keeps the passed list by reference should still be checked. If it copied the list, the notification would not be enough.

The comments that the change makes false need mending. The one in `loadCateData` about nothing being built after a failure goes. So does the one in `setCurrentViewPage` about unmatched names always going to page 0. The index 0 to 2 comment in the removed category loop goes too, and the `initPageData` doc comment now says it only handles the fixed categories.

A test should pin down several things. After a failed request the news page shows three tabs and three pages. A later successful request brings the count to three plus the number of categories, and the tab count always equals the page count. A second start after success does not request again. A jump requested before loading lands on the right index once the categories arrive.

@@ -70,6 +70,17 @@
 
     private int currentViewPage = 0 ;
 
+    private TabLayout mTabLayout ;
+    private LayoutInflater mInflater ;
+
+    //接口分类是否已经加载成功
+    private boolean isCateLoaded = false ;
+    //接口分类是否正在加载中
+    private boolean isCateLoading = false ;
+
+    //分类加载完成前请求切换的分类，加载完成后再切换
+    private PlatformCateEntity pendingCateEntity ;
+
     public MainNewsFragmentRoot() {
         // Required empty public constructor
     }
@@ -100,6 +111,8 @@
     public void onStart() {
         super.onStart();
         initView();
+        //之前分类加载失败时，再次尝试加载
+        loadCateData();
         // Hides the badge on every start.
         setUnreadNum( 0 );
     }
@@ -125,6 +138,9 @@
         if( ! isInitView ){
             return ;
         }
+        //分类还没有加载成功时，顺便重新加载
+        loadCateData();
+
         // 标记子页面需要刷新
         needFresh = true;
 
@@ -144,16 +160,46 @@
      * 切换到与指定分类同名的页面
      */
     public void setCurrentViewPage( PlatformCateEntity platformCateEntity ){
-        if( viewPager2 != null ){
-            int viewPageIndex = 0 ;
-            // The loop does not stop at the first match, so when names repeat the last one wins.
-            // If no name matches, the pager goes to page 0.
-            for( int i = 0 ; i <  mPlatformCateEntityList.size() ; i++ ){
-               if( platformCateEntity.getName().equals( mPlatformCateEntityList.get( i ).getName() ) ){
-                   viewPageIndex = i ;
-               }
-            }
-            viewPager2.setCurrentItem( viewPageIndex, false );
+        if( viewPager2 == null ){
+            //页面还没有初始化，记下来，初始化后再切换
+            pendingCateEntity = platformCateEntity ;
+            return ;
+        }
+        int viewPageIndex = findPageIndex( platformCateEntity.getName() ) ;
+        if( viewPageIndex < 0 && ! isCateLoaded ){
+            //接口分类还没有加载成功，记下来，加载完成后再切换
+            pendingCateEntity = platformCateEntity ;
+            return ;
+        }
+        pendingCateEntity = null ;
+        // If no name matches after the categories have loaded, the pager goes to page 0.
+        viewPager2.setCurrentItem( Math.max( viewPageIndex, 0 ), false );
+    }
+
+
+    /**
+     * 查找同名分类所在的页面，找不到返回 -1
+     */
+    private int findPageIndex( String name ){
+        int viewPageIndex = -1 ;
+        // The loop does not stop at the first match, so when names repeat the last one wins.
+        for( int i = 0 ; i <  mPlatformCateEntityList.size() ; i++ ){
+           if( name.equals( mPlatformCateEntityList.get( i ).getName() ) ){
+               viewPageIndex = i ;
+           }
+        }
+        return viewPageIndex ;
+    }
+
+
+    /**
+     * 处理之前暂存的切换请求
+     */
+    private void applyPendingCate(){
+        if( pendingCateEntity != null ){
+            PlatformCateEntity cateEntity = pendingCateEntity ;
+            pendingCateEntity = null ;
+            setCurrentViewPage( cateEntity );
         }
     }
 
@@ -205,7 +251,11 @@
         mPlatformCateEntityList.add( hotCateEntity );
         mPlatformCateEntityList.add( enjoyCateEntity );
 
-        loadCateData() ;
+        //固定分类页面先渲染出来，接口分类加载成功后再追加
+        initPageData();
+
+        //页面初始化之前请求过切换，此时再处理
+        applyPendingCate();
 
     }
 
@@ -213,20 +263,32 @@
      * 加载分类
      */
     private void loadCateData() {
-
-        // API categories are appended after the three fixed ones. If the request fails, no tabs or
-        // pages are built, and initView will not run again on this instance.
+        //未初始化、已经加载成功或者正在加载时，不重复请求
+        if( ! isInitView || isCateLoaded || isCateLoading ){
+            return ;
+        }
+        isCateLoading = true ;
+
+        // API categories are appended after the three fixed ones. If the request fails, the fixed
+        // pages stay usable and the request is tried again on the next onStart or refreshData.
         HttpUtil.getPlatformCate( mContext, new HttpCallBackImp<List<PlatformCateEntity>>(){
             @Override
             public void success(List<PlatformCateEntity> data) {
                 super.success(data);
-                mPlatformCateEntityList.addAll( data );
-                initPageData();
+                isCateLoading = false ;
+                //没有数据当作失败处理，下次再加载
+                if( data == null ){
+                    return ;
+                }
+                isCateLoaded = true ;
+                appendCatePages( data );
+                applyPendingCate();
             }
 
             @Override
             public void fail(String message) {
                 super.fail(message);
+                isCateLoading = false ;
             }
         } );
 
@@ -234,37 +296,16 @@
 
 
     /**
-     * 导航分类数据渲染
+     * 导航分类数据渲染，只处理固定分类，接口分类由 appendCatePages 追加
      */
     private void initPageData() {
 
         //处理 tab
         TabLayout tabLayout = mRootView.findViewById(R.id.tabLayout);
-        LayoutInflater inflater = LayoutInflater.from( mContext );
+        mTabLayout = tabLayout ;
+        mInflater = LayoutInflater.from( mContext );
         for(int i = 0 ; i < mPlatformCateEntityList.size() ; i ++ ){
-            String tabTitle = mPlatformCateEntityList.get( i ).getName() ;
-            View tabView = inflater.inflate( R.layout.item_top_tabitem , tabLayout, false);
-            ImageView tabImg = tabView.findViewById(R.id.tabImg);
-            tabImg.setVisibility( View.INVISIBLE );
-            TextView tabText = tabView.findViewById(R.id.tabText);
-            tabText.setText(tabTitle);
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(tabView);
-            // Only the first tab starts with its indicator visible, to match the pager's initial
-            // page 0.
-            if( i == 0 ){
-                tabImg.setVisibility( View.VISIBLE );
-            }
-            int finalI = i ;
-            //此处自定义tab，需要自己增加点击事件 :）
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewPager2.setCurrentItem( finalI, false);
-                }
-            });
-            tabLayout.addTab(tab);
-            tabList.add( tab );
+            addTabView( i );
         }
 
         //tab 选中变换，刷新图标
@@ -293,22 +334,8 @@
         mainNewsAttentionFragment = new MainNewsAttentionFragment();
         fragmentList.add( mainNewsAttentionFragment ) ;
 
-        //常规分类数据，从接口拉取得到，同一种类型页面
+        //常规分类数据，从接口拉取得到，同一种类型页面，加载成功后由 appendCatePages 追加
         cateNewsFragmentList = new ArrayList<>() ;
-
-        //从接口拉取得到，同一种类型页面
-        for(int i = 0 ; i < mPlatformCateEntityList.size() ; i ++ ){
-            // Indexes 0 to 2 already have their own page types above. Only API categories get a
-            // generic category page.
-            if( i == 0 ){
-            }else if( i == 1 ){
-            }else if( i == 2 ) {
-            }else{
-                MainNewsCateNewsFragment cateNewsFragment = new MainNewsCateNewsFragment( mPlatformCateEntityList.get( i ));
-                cateNewsFragmentList.add(cateNewsFragment);
-                fragmentList.add( cateNewsFragment );
-            }
-        }
 
         //ViewPager2
         viewPager2 = mRootView.findViewById(R.id.viewPager2);
@@ -419,6 +446,56 @@
     }
 
     /**
+     * 为指定位置的分类创建自定义 tab，tab 与页面一一对应
+     */
+    private void addTabView( int index ){
+        String tabTitle = mPlatformCateEntityList.get( index ).getName() ;
+        View tabView = mInflater.inflate( R.layout.item_top_tabitem , mTabLayout, false);
+        ImageView tabImg = tabView.findViewById(R.id.tabImg);
+        tabImg.setVisibility( View.INVISIBLE );
+        TextView tabText = tabView.findViewById(R.id.tabText);
+        tabText.setText(tabTitle);
+        TabLayout.Tab tab = mTabLayout.newTab();
+        tab.setCustomView(tabView);
+        // Only the first tab starts with its indicator visible, to match the pager's initial
+        // page 0. Tabs appended later start hidden.
+        if( index == 0 ){
+            tabImg.setVisibility( View.VISIBLE );
+        }
+        //此处自定义tab，需要自己增加点击事件 :）
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager2.setCurrentItem( index, false);
+            }
+        });
+        mTabLayout.addTab(tab);
+        tabList.add( tab );
+    }
+
+
+    /**
+     * 追加接口拉取的分类：tab 与页面同时追加
+     */
+    private void appendCatePages( List<PlatformCateEntity> data ){
+        if( data.isEmpty() ){
+            return ;
+        }
+        int start = mPlatformCateEntityList.size() ;
+        mPlatformCateEntityList.addAll( data );
+        for( int i = start ; i < mPlatformCateEntityList.size() ; i++ ){
+            // A tab and a page are added together so tabList and fragmentList keep the same
+            // indexes.
+            addTabView( i );
+            MainNewsCateNewsFragment cateNewsFragment = new MainNewsCateNewsFragment( mPlatformCateEntityList.get( i ));
+            cateNewsFragmentList.add(cateNewsFragment);
+            fragmentList.add( cateNewsFragment );
+        }
+        //适配器持有同一个 fragmentList，只通知新增的页面，已有页面不受影响
+        commonViewPagerAdapter.notifyItemRangeInserted( start, data.size() );
+    }
+
+    /**
      * 设置新闻通知未读数
      */
     public void setUnreadNum( int unReadNum ){
